When a favorite changes, the course list drops every course that is not a favorite, even on a screen meant to show more than favorites. Let such a screen ask for its courses to stay listed, with rows still refreshed. Screens that ask for nothing must behave as today.

On every UpdateFavoriteCourse event, updateFavorite takes a snapshot of _courses, clears the list and adds back only the courses for which AppUtils.checkIfFavoriteCourse is true, then hands the result to updateData. That is right for a favorites screen. For any other collection it is wrong: one favorite toggled anywhere strips the list of everything that never was a favorite. Because _courses is cleared in place, a fragment that still holds the same list probably loses its entries too.

The adapter has no means of telling which kind of list it holds, so the host has to say. I keep this as a flag with a setter, much as setDeleteMode already takes a boolean. A further constructor parameter would break the existing construction in CollectionVAFrag. Guessing from the contents, say by checking whether all courses were favorites beforehand, fails as soon as a mixed list happens to hold only favorites. The flag starts as true, so a host that never calls the setter gets today's filtering.

Take a list A, B, C where only C is a favorite when the event arrives. Today the list becomes just C, and with the default it still does. With the flag set to false, A, B and C all stay in their order and the rows are bound again. That rebind still matters, because the favorite views on the rows probably depend on the same check and would otherwise go stale. If B has just become a favorite, the default leaves B and C, while the opted-out list keeps all three.

Setting the flag only affects later events; it does not bring back courses that an earlier one dropped, so a host should call it right after construction. The class comment says that these events always shrink the list, so it needs the exception. A test should post the event under both settings and pin down the contents and order of getCourses, plus a full rebind when the list is kept.

@@ -3,7 +3,8 @@
  * JamActions callback instead of opening the player. The constructor registers with EventBus and
  * runs an async Realm transaction that gathers downloaded entries whose first result title does
  * not start with "Song Lesson:". On success the callback fills _newList and rebinds all rows, so
- * checkDownloaded can mark them. UpdateFavoriteCourse events shrink the list to favorites, and
+ * checkDownloaded can mark them. UpdateFavoriteCourse events shrink the list to favorites, unless
+ * setFavoritesOnly(false) has been called to keep it whole, and
  * setDeleteMode shows or hides the delete views on every row. destroy must be called to end the
  * EventBus registration.
  */
@@ -71,6 +72,11 @@
      */
     private final Bundle bundle = new Bundle();
     private final int row;
+    /**
+     * While true, a favorite change drops every course that is not a favorite; while false, the
+     * list is kept and its rows are only bound again.
+     */
+    private boolean favoritesOnly = true;
     /**
      * Read only by getItemCount, where 8 caps the row count and any other value shows the whole
      * list.
@@ -141,8 +147,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Pass false for a list that may hold courses that are not favorites, so that later favorite
+     * changes leave them in place.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavorite(UpdateFavoriteCourse updateFavoriteCourse) {
+        if (!favoritesOnly) {
+            // No course leaves the list; binding the rows again lets their favorite views follow.
+            notifyDataSetChanged();
+            return;
+        }
         // The snapshot lets _courses be cleared and refilled while iterating; for example, A, B, C
         // with only C still a favorite leave just C.
         CopyOnWriteArrayList<MC_Result> all = new CopyOnWriteArrayList<>(_courses);
